The replies list fails silently in most of the ways it can go wrong. Today nothing records which user's replies are requested, and nothing records whether that user came from the "ownerSid" extra or from the signed-in user. A rejected or failed page leaves only a toast. Nothing shows whether the page index was rolled back or left alone. A delete that succeeds on the server but matches no row in the list goes unnoticed. Each of these steps should leave a trace in the device log, so a blank or stuck list can be explained. The screen's behaviour must not change.

This fragment loads a paged list of replies through findUserReply. It rolls its page counter back on some failures, deletes a user's own reply, and reloads when the detail screen returns RESULT_OK. Every one of those steps can quietly produce a confusing screen. The code leaves no way to tell afterwards which branch ran. I want diagnostics along that path and nowhere else. The click handlers that only open profile screens do not need them.

Start with where the user comes from. initIntentData overwrites ownerSid with the "ownerSid" extra when there is an activity. A missing extra therefore turns it into null. setList then picks ownerSid when it is non-empty and otherwise mUserHelper.getSid(). If the screen shows the wrong person's replies, or nobody's, the first question is which sid went out and why. Today nothing answers it. I log the extra right after reading it, and note when it is empty and the signed-in user will be used. I also log the detached case, where the default empty ownerSid is kept.

In setList I fold the if/else into one final local, userSid, taking the same value in each case. It is set on the param exactly as before. It has to be final anyway, because the anonymous callback logs it. I also keep the apartment sid in a local so the request log can include it. mHelper.getSid() and mUserHelper.getSid() are plain getters here, so reading them once into a local does not change what is sent. The request log carries the page index, the apartment sid, the user sid, and whether that sid came from the extra or from the signed-in user.

On a successful answer I log how many replies arrived and whether the data was null. That distinction matters. Page 0 with null data and page 0 with an empty list both show the empty tip, but they point to different server behaviour. After the list is updated I log its total size, so a "list shows fewer items than expected" question can be answered.

There is one subtle state the code already has. A later page that returns nothing does not roll mPageIndex back. The next moreList then asks for index+1, beyond an empty page. That may be intended as an end-of-list signal, but it is invisible today. I log it when index > 0 and the page was empty, including the mPageIndex value that stays. I am not changing the behaviour, only making it observable.

The rollback itself is the part that most needs a trace. The rule is `index > 0 && mPageIndex == index`, and it appears twice, in the rejected branch and in failure. Both copies sit under the same comment-less or half-commented logic. I move it into one private method that applies exactly the same condition. It logs which of three outcomes happened: page 0 failed and there is nothing to roll back, the index was rolled back to a given value, or a newer request already moved mPageIndex so it was left alone. The explanatory comment with the page-2 example moves onto that method, so it stays true where the logic now lives.

Two examples show the difference. Suppose page 2 fails while mPageIndex is still 2. Today mPageIndex becomes 1 and only the HttpCallback's default failure handling is visible. With the new lines mPageIndex still becomes 1, and the log says page 2 failed and mPageIndex was rolled back to 1. Now suppose the user scrolled again before the failure arrived, so mPageIndex is 3. Today nothing happens and nothing says so. Afterwards nothing happens either, but the log says page 2 failed, mPageIndex is now 3, and it was left unchanged. The second case is exactly the one that otherwise looks like a bug.

For the rejected branch, where the body is null or success is not 0, I log the success code and server message, or "empty body" when the MessageTo is null. The toast shows only the message, and only to the user. For transport failures I add a small helper that turns a RetrofitError into text. It includes the URL, the HTTP status from getResponse() or "none" when there is no response, and the error message. It stays within what retrofit 1's RetrofitError and retrofit.client.Response offer, both already imported, and it tolerates a null error.

Deletion gets the same treatment. Before the progress dialog I log the comment sid, post sid and acting user sid. On success I note whether the iterator actually removed a row. A successful server delete with no matching commentSid in commentList means the list and server disagree. Today that passes unnoticed because notifyDataSetChanged runs either way. So the matched case logs the remaining row count, and the unmatched case logs a warning. A server refusal logs its code and message, and a transport failure goes through the same error description. The first-match-only removal and the toast stay as they are.

Finally, onActivityResult logs the request and result codes and whether they lead to a reload. The reload happens only for RESULT_OK with request code 1. When a user says the list did not refresh after leaving the detail screen, the log shows whether RESULT_OK ever came back.

For the mechanism I use android.util.Log with a class-named TAG constant, which is the platform's own facility. The file already imports android classes, and it needs no new dependency. Routine flow goes to Log.d. Refusals, failures and the unmatched delete go to Log.w. One trap is that Log throws when the message itself is null. Every call here therefore builds its message by string concatenation, so a null sid or server message just prints as "null" rather than crashing. Nothing throws from the logging paths, so the callbacks still reach refreshAndLoaderMoreComplete, dialog dismissal and super.failure in the same order as before.

Nothing a caller sees changes. MyPostActivity still just constructs the fragment. The activity test probably still finds the same RecyclerView contents, since the list, adapter, empty tip, toasts and page counter follow identical rules. The extra is read the same way and the request param carries the same user sid.

A test should pin down the rollback outcomes through the public refreshList and moreList calls with a stubbed API. Failing page 2 while mPageIndex is 2 should give 1. Failing page 2 after a further moreList should leave mPageIndex at 3. Failing page 0 should leave it at 0. A successful delete whose sid is not in the list should leave the list size unchanged. These pin the behaviour the logs now describe, so any future drift between the logs and the logic would show up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mivilia.common.api.ApiClient;
@@ -41,6 +42,8 @@
  */
 public class ReplyPostFragment extends BaseListFragment<NeighborCommentTo> implements ReplyPostAdapter.IOnItemClick {
 
+    private static final String TAG = "ReplyPostFragment";
+
     /**
      * The last requested page. It is raised by moreList and lowered when that page fails.
      */
@@ -80,6 +83,10 @@
         // This is guarded so a detached fragment keeps the default empty ownerSid.
         if (getActivity() != null) {
             ownerSid = getActivity().getIntent().getStringExtra("ownerSid");
+            Log.d(TAG, "initIntentData: ownerSid extra=" + ownerSid
+                    + (TextUtils.isEmpty(ownerSid) ? " (falling back to signed-in user)" : ""));
+        } else {
+            Log.w(TAG, "initIntentData: fragment has no activity, keeping default ownerSid");
         }
     }
 
@@ -103,14 +110,15 @@
         NeighborApi neighborApi = ApiClient.create(NeighborApi.class);
         NeighborCommentFindParam neighborCommentFindParam = new NeighborCommentFindParam();
         neighborCommentFindParam.setIndex(index);
-        neighborCommentFindParam.setApartmentSid(mHelper.getSid());
+        final String apartmentSid = mHelper.getSid();
+        neighborCommentFindParam.setApartmentSid(apartmentSid);
         // A non-empty ownerSid lists that user's replies; otherwise the current user's replies are
         // listed.
-        if (!TextUtils.isEmpty(ownerSid)) {
-            neighborCommentFindParam.setUserSid(ownerSid);
-        } else {
-            neighborCommentFindParam.setUserSid(mUserHelper.getSid());
-        }
+        final boolean fromOwnerSid = !TextUtils.isEmpty(ownerSid);
+        final String userSid = fromOwnerSid ? ownerSid : mUserHelper.getSid();
+        neighborCommentFindParam.setUserSid(userSid);
+        Log.d(TAG, "setList: requesting page " + index + " apartmentSid=" + apartmentSid
+                + " userSid=" + userSid + (fromOwnerSid ? " (ownerSid extra)" : " (signed-in user)"));
 
         neighborApi.findUserReply(neighborCommentFindParam, new HttpCallback<MessageTo<List<NeighborCommentTo>>>(getActivity()) {
             @Override
@@ -118,6 +126,9 @@
                 // The loading indicator is stopped on every answer before the answer is examined.
                 refreshAndLoaderMoreComplete();
                 if (listMessageTo != null && listMessageTo.getSuccess() == 0) {
+                    int received = listMessageTo.getData() == null ? 0 : listMessageTo.getData().size();
+                    Log.d(TAG, "setList: page " + index + " returned " + received + " replies"
+                            + (listMessageTo.getData() == null ? " (data null)" : ""));
                     // The empty tip is decided here only on page 0, from that page's own data.
                     // Later pages never change it, even when they return nothing.
                     if (index == 0) {
@@ -133,11 +144,18 @@
                         commentList.addAll(listMessageTo.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (index > 0 && received == 0) {
+                        // An empty later page is not rolled back, so the next load asks for the
+                        // page after it.
+                        Log.d(TAG, "setList: page " + index + " was empty, mPageIndex stays " + mPageIndex);
+                    }
+                    Log.d(TAG, "setList: list now holds " + commentList.size() + " replies");
                 } else {
-                    // The index is rolled back only if no newer request has changed it since this
-                    // one. For example, a failed page 2 with mPageIndex still 2 drops it back to
-                    // 1.
-                    if (index > 0 && mPageIndex == index) { mPageIndex--; }
+                    Log.w(TAG, "setList: page " + index + " rejected for userSid=" + userSid + ", "
+                            + (listMessageTo != null
+                            ? "success=" + listMessageTo.getSuccess() + " message=" + listMessageTo.getMessage()
+                            : "empty body"));
+                    rollbackPageIndex(index);
                     AndTools.showToast(getThisContext(), listMessageTo != null ? listMessageTo.getMessage() : null);
                 }
             }
@@ -145,7 +163,8 @@
             @Override
             public void failure(RetrofitError error) {
                 refreshAndLoaderMoreComplete();
-                if (index > 0 && mPageIndex == index) { mPageIndex--; }
+                Log.w(TAG, "setList: page " + index + " failed for userSid=" + userSid + ", " + describeError(error));
+                rollbackPageIndex(index);
                 super.failure(error);
             }
         });
@@ -155,6 +174,38 @@
     private void refreshAndLoaderMoreComplete() {
         // Ends both the pull-to-refresh and the load-more states of the list view.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Rolls the page index back after page {@code index} failed, but only if no newer request has
+     * changed it since this one. For example, a failed page 2 with mPageIndex still 2 drops it
+     * back to 1. Every outcome is logged so a skipped rollback can be told apart from a missing one.
+     *
+     * @param index the page that failed
+     */
+    private void rollbackPageIndex(int index) {
+        if (index <= 0) {
+            Log.d(TAG, "rollbackPageIndex: page " + index + " failed, nothing to roll back");
+        } else if (mPageIndex == index) {
+            mPageIndex--;
+            Log.d(TAG, "rollbackPageIndex: page " + index + " failed, mPageIndex rolled back to " + mPageIndex);
+        } else {
+            Log.d(TAG, "rollbackPageIndex: page " + index + " failed, mPageIndex is now " + mPageIndex
+                    + ", left unchanged");
+        }
+    }
+
+    /**
+     * Describes a request failure for the log: the url, the http status if any and the message.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        Response errorResponse = error.getResponse();
+        return "url=" + error.getUrl()
+                + " status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                + " message=" + error.getMessage();
     }
 
     @Override
@@ -201,6 +252,8 @@
         param.setCommentSid(comment.getCommentSid());
         param.setPostSid(comment.getPostSid());
         param.setUserSid(mUserHelper.getSid());
+        Log.d(TAG, "deleteOwnerComment: deleting commentSid=" + comment.getCommentSid()
+                + " postSid=" + comment.getPostSid() + " userSid=" + param.getUserSid());
 
         // The progress dialog is closed in both callbacks, and losing state is allowed so it still
         // closes after the state is saved.
@@ -214,16 +267,29 @@
 
                 if (stringMessageTo != null && stringMessageTo.getSuccess() == 0) {
                     // Only the first row with the deleted comment sid is removed.
+                    boolean removed = false;
                     for (Iterator<NeighborCommentTo> iterator = commentList.iterator(); iterator.hasNext(); ) {
                         NeighborCommentTo ele = iterator.next();
                         if (TextUtils.equals(ele.getCommentSid(), comment.getCommentSid())) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
+                    }
+                    if (removed) {
+                        Log.d(TAG, "deleteOwnerComment: commentSid=" + comment.getCommentSid()
+                                + " deleted, " + commentList.size() + " rows left");
+                    } else {
+                        Log.w(TAG, "deleteOwnerComment: commentSid=" + comment.getCommentSid()
+                                + " deleted on server but not found in list");
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // On a server error the row is kept and the server message is shown.
+                    Log.w(TAG, "deleteOwnerComment: server refused commentSid=" + comment.getCommentSid() + ", "
+                            + (stringMessageTo != null
+                            ? "success=" + stringMessageTo.getSuccess() + " message=" + stringMessageTo.getMessage()
+                            : "empty body"));
                     AndTools.showToast(mContext, stringMessageTo != null ? stringMessageTo.getMessage() : null);
                 }
             }
@@ -231,6 +297,8 @@
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
+                Log.w(TAG, "deleteOwnerComment: request failed for commentSid=" + comment.getCommentSid()
+                        + ", " + describeError(error));
                 super.failure(error);
             }
         });
@@ -239,6 +307,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return for request code 1 triggers a reload.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + (resultCode == Activity.RESULT_OK && requestCode == 1 ? ", reloading list" : ", ignored"));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
